The open and close animation of a cluster's event list moves the container in fixed 50 px steps and never checks whether a step passes its goal. When opening, the container ends up to 49 px taller than the height computed for its events, so a strip of blank space shows under the list. When closing from a height that is not a multiple of 50, the last step takes the height below zero. Opening should stop exactly at the computed height and closing exactly at zero, in every case.

Each row's click listener animates `eventListContainer` by posting a runnable to a `Handler`. On each tick the runnable reads the container's last laid-out height, adds or subtracts a local `expectedInterval` of 50, sets new `LinearLayout.LayoutParams` with that height, and posts itself again after 2 ms. The growing runnable repeats while `height < holder.layoutHeight`. The shrinking runnable repeats while `height > 0`. There are four such runnables: one grows when nothing is open, one shrinks the row that is already open, and two run together when the click moves from one open row to another.

No step is ever limited to its goal. `layoutHeight` is `density * count * 96` cast to int, so it is almost never a multiple of 50. The existing comment gives an example: with density 2.0 and three events the goal is 576, and growth from 0 runs 0, 50, …, 550, 600. The loop only stops after the height has passed the goal, so the container settles at 600. That is 24 px of empty space under the nested list. With other densities the gap can be anything from 1 to 49 px. The shrink loops have the mirror problem. A container at 130 px shrinks to 80, 30 and then -20. A negative layout height is not a real size. If a step happens to land on -1 or -2, the platform reads it as `MATCH_PARENT` or `WRAP_CONTENT`, which would probably make the container jump open instead of closing.

With the current growth alone the overshoot makes every height a multiple of 50, so shrinking usually hits 0 exactly. That depends on the overshoot, though. Once growth stops at exactly 576, shrinking from 576 would go 526, …, 26, -24. So the two ends have to be fixed together. There are also starting heights today that are not multiples of 50. The Human Library row's container is never set to zero height, so it starts from its wrap height, and a click can land while another loop is still changing the same container. The shrink clamp protects those cases as well.

The fix I want is that each step moves at most 50 px toward its goal and never past it. Growing becomes the smaller of height plus 50 and `layoutHeight`. Shrinking becomes the larger of height minus 50 and zero. I will put this in one small private static helper that takes the current height and the target and returns the next height, with the 50 px step as a constant next to it. All four runnables then call the same helper: the growing ones with `holder.layoutHeight`, the shrinking ones with 0. The `expectedInterval` locals go away, since the step size now lives in one place.

I also considered leaving the loops alone and doing a final correction after the last tick. That would need an extra branch in each runnable, and the container would still show the overshoot for a frame before snapping back. Another option is to replace the handler loops with a `ValueAnimator`. That changes the animation's timing and feel, which is more than this bug needs. Clamping each step keeps the loop structure, the 2 ms delay and the step size as they are, and only changes the last step.

The loop conditions stay as they are, and they still terminate. After the clamped last growth step the height equals `layoutHeight`, so the next tick sees `height < holder.layoutHeight` as false and stops. In the swap case that is the tick that takes the else branch, sets `currentVisible` to this row's container and calls `smoothScrollToPosition`, as before, after the same number of ticks. After the clamped last shrink step the height is 0, so `height > 0` is false and that loop stops too. If `layoutHeight` is 0 because a cluster has no events, the grow condition is false on the first tick, exactly as today.

The number of ticks does not change for any goal that is not a multiple of 50. The example goal of 576 still takes 12 steps (0, 50, …, 550, 576) and now ends at 576 instead of 600. For a goal that is a multiple of 50, such as 500, the old and new sequences are identical, so those rows look the same as before. Shrinking from 576 now goes 526, …, 26, 0. The 130 px case goes 80, 30, 0 instead of ending at -20.

Two comments become wrong and need rewriting. The one above the first grow branch says growth "ends at 600"; it should say the last step stops at `layoutHeight`, so 576 in the example. The one on the close branch says the container shrinks "by 50 px per tick while its height is positive"; it should say the last step stops at zero. The rest of the click handling is untouched. That includes when `currentVisible` is set, the swap logic, and the last-row call to `listener.onItemClicked(holder.layoutHeight)`, which already passes the true height and now matches the height the container actually reaches. Nothing public changes, so the fragment that builds this adapter and the injector that sets `eventListPresenter` are unaffected.

A test should pin down the end states rather than the intermediate frames. After clicking a closed row and letting the handler queue drain, the container's height should equal `holder.layoutHeight` exactly. After clicking it again it should be 0, never negative. A second case should swap from one open row to another and check that the old container ends at 0 and the new one at its own `layoutHeight`. The helper's arithmetic can also be checked directly: from 550 toward 576 it gives 576, and from 30 toward 0 it gives 0.

One remaining weakness is that each tick reads `getHeight()`, which only changes after a layout pass. If no layout happens between two 2 ms ticks, the same step is applied twice from the same base. That affects how smooth the animation is, not where it ends, and the clamp still bounds the final height. So I am leaving it as it is here.

@@ -72,6 +72,22 @@
      */
     private int getEventsDrawableIdFromEventsHashMap(String cluster) {
         return clusterEventsMap.containsKey(cluster) ? clusterEventsMap.get(cluster) : clusterEventsMap.get("others");
+    }
+
+    /**
+     * The most a container's height changes in one animation tick, in pixels.
+     */
+    private static final int HEIGHT_STEP = 50;
+
+    /**
+     * Moves a height one step toward the target without passing it. Growing from 550 toward 576
+     * gives 576, and shrinking from 30 toward 0 gives 0.
+     */
+    private static int stepTowards(int height, int target) {
+        if (height < target) {
+            return Math.min(height + HEIGHT_STEP, target);
+        }
+        return Math.max(height - HEIGHT_STEP, target);
     }
 
     private void initializeEventsHashMap() {
@@ -181,17 +197,17 @@
                  // The container open at the time of this click
                  final LinearLayout openLayout = currentVisible;
                  // Nothing is open, so this container grows. Each tick takes the height the view
-                 // was last laid out with, adds 50 px and posts again after 2 ms until it reaches
-                 // layoutHeight. Growing from 0 toward 576 takes 12 steps and ends at 600.
+                 // was last laid out with, adds up to 50 px and posts again after 2 ms until it
+                 // reaches layoutHeight. The last step stops at layoutHeight, so growing from 0
+                 // toward 576 takes 12 steps and ends at 576.
                  if (openLayout == null) {
                      final Handler handler = new Handler();
                      handler.post(new Runnable() {
                          @Override
                          public void run() {
-                             int expectedInterval = 50;
                              int height = holder.eventListContainer.getHeight();
                              if (height < holder.layoutHeight) {
-                                 height += expectedInterval;
+                                 height = stepTowards(height, holder.layoutHeight);
                                  LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(holder.layoutWidth, height);
                                  holder.eventListContainer.setLayoutParams(layoutParams);
                                  handler.postDelayed(this, 2);
@@ -201,16 +217,16 @@
                      // Marked open at once, while the growth is still running.
                      currentVisible = holder.eventListContainer;
                  } else if (openLayout == holder.eventListContainer) {
-                     // This row is the open one. It shrinks by 50 px per tick while its height is
-                     // positive, and nothing is marked open.
+                     // This row is the open one. It shrinks by up to 50 px per tick while its
+                     // height is positive, with the last step stopping at zero, and nothing is
+                     // marked open.
                      final Handler handler = new Handler();
                      handler.post(new Runnable() {
                          @Override
                          public void run() {
-                             int expectedInterval = 50;
                              int height = holder.eventListContainer.getHeight();
                              if (height > 0) {
-                                 height -= expectedInterval;
+                                 height = stepTowards(height, 0);
                                  LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(holder.layoutWidth, height);
                                  holder.eventListContainer.setLayoutParams(layoutParams);
                                  handler.postDelayed(this, 2);
@@ -225,10 +241,9 @@
                      handler.post(new Runnable() {
                          @Override
                          public void run() {
-                             int expectedInterval = 50;
                              int height = openLayout.getHeight();
                              if (height > 0) {
-                                 height -= expectedInterval;
+                                 height = stepTowards(height, 0);
                                  LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(holder.layoutWidth, height);
                                  openLayout.setLayoutParams(layoutParams);
                                  handler.postDelayed(this, 2);
@@ -239,10 +254,9 @@
                      handler1.post(new Runnable() {
                          @Override
                          public void run() {
-                             int expectedInterval = 50;
                              int height = holder.eventListContainer.getHeight();
                              if (height < holder.layoutHeight) {
-                                 height += expectedInterval;
+                                 height = stepTowards(height, holder.layoutHeight);
                                  LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(holder.layoutWidth, height);
                                  holder.eventListContainer.setLayoutParams(layoutParams);
                                  handler1.postDelayed(this, 2);
